Saving a nickname can send a second request while the first is still in flight, for example after the loading dialog is dismissed with the back key and Save is pressed again. The replies then mix up: the locally stored name can differ from what the server accepted, and the first loading dialog can stay on screen. Only one save request should be outstanding at a time.

Every Save tap that passes the blank check reaches updateName. There it overwrites newName, builds a fresh LoadingDialog into the single loadingDialog field and sends the UID and the name through AsyncRequestSender. Nothing stops a second call before resultHandler has handled the first reply. The dialog probably blocks most taps, but if it can be cancelled with the back key, or a tap lands before it appears, two requests can be pending at once. Two things then go wrong. The reference to the first dialog is lost, so resultHandler dismisses only the second one and the first stays up. And because resultHandler reads newName when a reply arrives, the first "success" reply writes the second name into the User and into the "username" preference, even though the server may have applied the first.

Take an example. The user types "Alice" and presses Save, cancels the dialog, changes the text to "Bob" and presses Save again. Today newName is "Bob" and two requests are in flight. If the reply for "Alice" arrives first with result "success", the app stores "Bob", shows the success toast and finishes, while the server may end up holding either name. The "Alice" dialog was never dismissed by resultHandler. With the change, the second press does nothing while the first request is pending. Only "Alice" is sent, and "Alice" is what gets stored on success.

I can see two ways to fix it. One is to capture the name per request, for instance by passing it along with the message. AsyncRequestSender only takes the two message codes, though, and changing what it sends back is outside this class. The other is to refuse new requests while one is pending. That fits the screen, because the activity finishes on success anyway, so a second name is never needed. A pending flag is also more reliable than asking loadingDialog.isShowing(), since the dialog may have been cancelled while the request is still running. So I set a boolean in updateName just before sending and return early when it is already set. I declare it next to resultHandler, which is the code that clears it.

resultHandler has to clear the flag for every message it receives, at the same point where it already dismisses the dialog. That covers messageFailure, a non-"success" result and the JSON error path, so the user can try again after any of them. The default branch clears it too, which is harmless. If a request never produces any message, Save stays blocked until the screen is reopened. AsyncRequestSender probably always answers with one of the two codes, but that still has to be checked. The blank-name toast in saveName keeps working as before, because the guard sits in updateName.

A test should call updateName twice in a row and check that only one send happens. It should also check that after a messageFailure a later Save sends again, and that a success after a single request stores exactly the name that was sent.

@@ -123,6 +123,12 @@
 	 * 修改名字
 	 */
 	private void updateName(String name) {
+		// Only one request at a time: newName must still be the name the server received when
+		// the reply arrives, and no earlier dialog may be left without a reference.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		MyApplication app = (MyApplication) getApplication();
 		User user = app.getCurrentUser();
 		newName = name;
@@ -136,9 +142,17 @@
 				MyApplication.uris.updateUserName, params, messageSuccess, messageFailure);
 	}
 
+	/**
+	 * True from the moment updateName sends a request until resultHandler receives any message;
+	 * while set, Save sends nothing.
+	 */
+	private boolean requestPending;
+
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so Save works again after a failure.
+			requestPending = false;
 			// The dialog is dismissed first for every message, including unknown codes.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
